When a splash is dismissed, the adapter empties its whole container. Any view the caller placed there beforehand, such as a logo, a background or a bottom bar, disappears along with the ad. Callers that share a layout between the splash and their own content have to rebuild that content after every close.

I want callers to be able to choose that only what the splash added is removed on dismiss, and that the views already in the container stay. Existing callers that do not make this choice should keep today's behaviour of clearing everything.

Today the listener keeps the `ViewGroup` it receives and calls `container.removeAllViews()` as the first step of `onADDismissed`. After that it records `status_ad_close` in `V2AdStateCache` and calls `listener.onClosed()`. The comment above that call already admits the side effect: every child goes, including any the caller put there itself. Nothing in the class lets a caller avoid this. If the container also holds the app's own branding, that branding is gone the moment the ad closes.

The root of the problem is that the adapter has no idea which children belong to the splash. It has only the container reference. So its one safe option is to wipe everything. To do better it needs to know what was in the container before the ad was drawn.

That point in time is easy to catch. The manager builds the adapter inline, as an argument to `XDAPI.showSplash(activity, container, ...)`. So the constructor runs before the SDK gets the container. The SDK probably adds its views during or after that call. Children present when the constructor runs are therefore the caller's own. I will take a snapshot of them there, but only when the caller asks for it.

I considered snapshotting the child count instead of the children. A count assumes the SDK only appends views at the end. It would go wrong if the SDK inserts at index 0, or if the caller removes one of its own views while the ad is up. Keeping the actual `View` references avoids both problems. On dismiss the adapter walks the children from the last index down to 0 and calls `removeViewAt(i)` for each child not in the snapshot. Walking backwards keeps the remaining indices valid while removing. `List.contains` relies on `equals`, which for views is plain identity, so the comparison is exact.

I also considered changing the default so existing children are always kept. That would silently change what `AdManager3.showSplashInView` does today. Some caller may depend on the container being empty when `onClosed` fires. So the existing four-argument constructor stays. It delegates to a new constructor that takes an extra boolean, passing `false`, and the current call site compiles and behaves exactly as before. Only a caller that opts in with `true` gets the selective removal. The snapshot list is empty unless the flag is set, so the default path does no extra work.

The clearing logic moves into a small private method. `onADDismissed` calls it where `removeAllViews()` used to be. The order stays: views are removed first, then the close state is recorded, then `onClosed` fires. With the flag off, the listener still sees an empty container. With it on, the listener sees only the caller's own views. I rewrite the comment in `onADDismissed` to describe both modes, and the file header now says the container is either emptied or has only the later-added views removed.

There are edge cases. If the caller adds a view of its own while the splash is showing, that view is not in the snapshot, so it counts as splash content and is removed. The constructor's doc comment says this. If the caller takes away one of its pre-existing views during the ad, the snapshot still holds a reference to it, but the view is no longer a child, so nothing happens to it. The container must still be non-null, as the existing comment says. With the flag on, the constructor also reads it right away, which that comment does not mention. A repeated `onADDismissed` does nothing harmful: the snapshot is kept, and the second pass finds no foreign children.

For example, take a container holding a logo view L before the manager calls `showSplash`, with the SDK adding a splash view S. With today's code, or with the flag off, `onADDismissed` leaves the container with zero children. With the flag on, the snapshot is [L]. The backwards walk visits S, which is not in the snapshot, and removes it, then visits L and keeps it. The container ends up holding exactly L when `onClosed` runs.

A second example: the container starts empty and the flag is on. The snapshot is empty, so every child the SDK adds is removed. The result is the same as `removeAllViews()`. That is the expected result, and it shows the option never leaves more behind than it should.

A test should pin down both modes against a real or mocked `ViewGroup`. Set up a pre-existing child, construct the adapter with and without the flag, add another child afterwards, fire `onADDismissed`, and check the remaining children: none with the flag off, only the original with it on. It should also check that `onClosed` is still called after the removal and that `status_ad_close` is still recorded with `true`. Those lines stay as they are.

The code needs `android.view.View` for the snapshot type, plus `java.util.ArrayList` and `java.util.List`. These come from the platform and the standard library, so no new dependency appears. The public surface grows only by the extra constructor. The class and its existing constructor keep their names and signatures, so nothing else in the package has to change.

@@ -1,10 +1,12 @@
 /*
  * Adapter used by AdManager3.showSplashInView. It logs each XDAPI splash callback, records XD
  * splash states in V2AdStateCache and forwards them to a SplashListener. It also holds the
- * container the splash was drawn into and empties it when the splash is dismissed.
+ * container the splash was drawn into and, when the splash is dismissed, either empties it or,
+ * if asked to keep existing views, removes only the children added after it was created.
  */
 package com.valdavo.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.valdavo.bean.AdStateConstants;
@@ -12,6 +14,9 @@
 import com.valdavo.bean.SdkTypeEnum;
 import com.valdavo.bean.V2AdSrc;
 import com.valdavo.util.Lg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开屏广告展示在View中回调
@@ -21,14 +26,31 @@
     private com.valdavo.listener.SplashListener listener;
     private V2AdSrc adSrc;
     private boolean reportFlag;
+    private boolean keepExistingViews;//广告关闭时，是否保留创建时容器中已有的View
+    private List<View> existingViews;
     /**
      * container must be non-null, because onADDismissed uses it without a check.
      */
     XdSplashViewListener(V2AdSrc adSrc,boolean reportFlag, com.valdavo.listener.SplashListener listener, ViewGroup container){
+        this(adSrc,reportFlag,listener,container,false);
+    }
+    /**
+     * When keepExistingViews is true, the children the container holds at this moment are
+     * remembered and left in place on dismiss; only children added later (the splash, or any
+     * view the caller adds while the splash is showing) are removed.
+     */
+    XdSplashViewListener(V2AdSrc adSrc,boolean reportFlag, com.valdavo.listener.SplashListener listener, ViewGroup container, boolean keepExistingViews){
         this.adSrc=adSrc;
         this.reportFlag=reportFlag;
         this.listener=listener;
         this.container=container;
+        this.keepExistingViews=keepExistingViews;
+        this.existingViews=new ArrayList<View>();
+        if (keepExistingViews){
+            for (int i=0;i<container.getChildCount();i++){
+                existingViews.add(container.getChildAt(i));
+            }
+        }
     }
     @Override
     public void onADLoad() {
@@ -75,10 +97,10 @@
     @Override
     public void onADDismissed() {
         Lg.d("APIXD showXDSplash onADDismissed");
-        // Views are removed before the close is recorded and onClosed fires, so the listener sees
-        // an empty container. removeAllViews drops every child, including any the caller placed
-        // there itself.
-        container.removeAllViews();
+        // Views are removed before the close is recorded and onClosed fires. By default every
+        // child is dropped, including any the caller placed there itself, so the listener sees an
+        // empty container; with keepExistingViews only the views present at creation remain.
+        clearContainer();
         com.valdavo.util.V2AdStateCache.addV2AdState(com.valdavo.config.AppConfig.application, adSrc.getAppId(),
                 adSrc.getSlotId(), SdkTypeEnum.XD, AdStateConstants.status_ad_close, AdTypeEnum.splash, true);
         if (listener!=null){
@@ -96,4 +118,19 @@
         }
     }
 
+    /**
+     * 清除广告界面：默认删除全部子View，keepExistingViews为true时只删除创建后新增的子View
+     */
+    private void clearContainer(){
+        if (!keepExistingViews){
+            container.removeAllViews();
+            return;
+        }
+        for (int i=container.getChildCount()-1;i>=0;i--){
+            if (!existingViews.contains(container.getChildAt(i))){
+                container.removeViewAt(i);
+            }
+        }
+    }
+
 }
